The chat history and report actions of the group settings screen each spell out the same launch details, the chat id and chat type, separately. Keep those details in one place so the two actions cannot drift apart, with both screens opening exactly as today.

Both lookChatHistory and report build an Intent from getActivity(), put mGroupId under "chatId" and mChatType under "WS_CHAT_TYPE", and call startActivity. The only real difference is the target class, WSChatHistoryActivity or WSComplaintActivity. The key names are bare string literals written twice, so a typo or a later extra applied to one copy would still compile and leave the other screen opened with different data.

I move the shared part into a private startGroupScreen that takes the target class, and each action becomes a single call. Constants for the two keys would protect the spelling, but the sequence of building, filling and starting would still be repeated, and a new extra could still be forgotten in one of them. Lifting the helper into the base class is another option, but it would have to be handed an id and a type from here, and the one-to-one screen would probably need checking too, so I keep it local. The helper is private because nothing outside these two actions needs it; WSChatGroupByCommonManageFragment extends this class, and the signatures of lookChatHistory and report stay as they are for it.

With mGroupId "g42", the history action now sends an Intent for WSChatHistoryActivity with "chatId" set to "g42" and "WS_CHAT_TYPE" set to the value of mChatType. Through the helper it sends the same target and the same two extras. Report does likewise with WSComplaintActivity. A null mGroupId is put into the Intent as null before and after, so I add no guard and that case does not change.

The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. A test should capture the started Intent for each action and pin down the component and both extras, including that the chat type is stored as an int.

@@ -70,12 +70,7 @@
 
     @Override
     protected void lookChatHistory() {
-
-        Intent intent = new Intent(getActivity(), WSChatHistoryActivity.class);
-        intent.putExtra("chatId", mGroupId);
-        intent.putExtra("WS_CHAT_TYPE",mChatType);
-        startActivity(intent);
-
+        startGroupScreen(WSChatHistoryActivity.class);
     }
 
     @Override
@@ -109,9 +104,14 @@
 
     @Override
     protected void report() {
-        Intent intent = new Intent(getActivity(), WSComplaintActivity.class);
-        intent.putExtra("chatId",  mGroupId);
-        intent.putExtra("WS_CHAT_TYPE",mChatType);
+        startGroupScreen(WSComplaintActivity.class);
+    }
+
+    // Opens a screen that works on this group; it gets the group id and the chat type as extras.
+    private void startGroupScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("chatId", mGroupId);
+        intent.putExtra("WS_CHAT_TYPE", mChatType);
         startActivity(intent);
     }
 }
